When a submit fails, or when the final result branch receives a failure, SwitchingCollector shows the error and also navigates back. The user loses the screen, and probably whatever they had entered on it, just when they need to correct something and try again. A screen that supports retrying has no way to ask for anything else.

Let whoever builds the collector for these navigation cases choose that a failure only shows its error and leaves the screen open. Collectors built as they are today must keep navigating back on failure, with the same messages in the same order.

Two handlers in this collector treat a failure as the end of the screen. For SubmitFailed, case 0 shows the error resource through the SnackbarController and then calls navigator.back(). For ResultFailed, the final branch calls navigator.back() first and then shows an error text resolved with the Context in callback. Neither call to back() depends on any condition, so a caller cannot have the error without also losing the screen. That suits a screen with nothing left to do after a failure, but it is awkward for a form whose user only has to fix one value.

The decision belongs to whoever builds the collector, because that code knows whether its screen can be retried. The error event does not carry that knowledge as far as these branches show, and guessing it from the error would change results for existing screens. So I want a construction-time choice, a Boolean named leaveOnFailure, which both failure branches read. It defaults to true, which is what happens now.

The four Any? fields are no place for it. The constructor comment already gives callback and extra a meaning for case 0 and for the final branch: the flag and origin key in one, the Context and settings in the other. Packing a Boolean into one of them would mean wrapping an existing collaborator and changing a cast. New case indices for the staying variants would duplicate whole handlers for the sake of one call. A separate typed property avoids both problems and needs no cast when it is read.

I make the property a private var initialised to true, although the neighbouring fields are @JvmField vals. A val without an initialiser would have to be assigned in every secondary constructor, including those whose cases have no use for it. With the initialiser, only the navigator constructor has to mention it. The initialiser also matters if a navigation case is ever built through a constructor that knows nothing of the flag: that instance still navigates back. Nothing assigns the property after construction, and being private it cannot be changed from outside.

The parameter goes last on the navigator constructor with a default of true, so source callers passing five arguments still compile. I add @JvmOverloads so that the five-parameter constructor also remains available on the JVM with its current signature, which keeps Java callers and already compiled code working. The calls I know of elsewhere in the program pass four arguments with an Int in second position, so they do not use this constructor at all.

Take case 0 with a SubmitFailed whose error has no more specific text, so that ErrorMessages.messageRes probably falls back to 2131952068. Under the present lines, showError receives that resource and back() follows. With leaveOnFailure left at its default, the same two calls happen in the same order. With leaveOnFailure set to false, showError receives the same resource and the navigator is not touched. For a ResultFailed in the final branch, the present order is back() and then showError; the default keeps that order, and false leaves only showError.

The flag governs failures alone. SubmitSucceeded still starts by setting its MutableValue to true whatever the flag says, because a successful submit is not what the option is about. The constructor also serves case 2, where the flag has no effect, so the constructor comment says this explicitly; otherwise someone could pass false there and expect a difference. The comments inside the two failure branches currently describe leaving as unconditional, so they have to be reworded, and the header gains a sentence about the choice.

A test should use a recording Navigator and SnackbarController, or whatever fakes the project already has for them. For both case 0 and the final branch, it should emit a failure once with five arguments and once with leaveOnFailure set to false. The first run should pin the exact order of the two calls, since that order differs between the branches. The second should check that the error is shown once and that back() is never called. A further check that SubmitSucceeded behaves the same with the flag false would guard against the option spreading beyond failures.

@@ -5,7 +5,8 @@
  * matching emit branch. The cases show snackbars and navigate for UI events, count interactions to
  * redraw an indication node, parse GraphQL response bodies for a downstream collector, and enqueue
  * a one-time analytics event. Case 7 delegates to onPageEvent, and any index other than 0 through
- * 8 falls to the final result-event branch.
+ * 8 falls to the final result-event branch. On failure, case 0 and the final branch also leave the
+ * screen, unless the collector is built with leaveOnFailure set to false.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
 	@JvmField val receiver: Any?
 	@JvmField val callback: Any?
 
+	/**
+	 * Whether a failure in case 0 or the final branch also navigates back. It stays true unless
+	 * the navigator constructor is told otherwise, and every other case ignores it.
+	 */
+	private var leaveOnFailure: Boolean = true
+
 	// Filter scroll tracking, sent only once per flag.
 	constructor(seen: BoolRef, listName: String?, listId: String?, locationId: String?) {
 		this.caseIndex = 8
@@ -48,8 +55,21 @@
 	 * Used for navigation cases: receiver must be a Navigator and holder a SnackbarController,
 	 * while callback and extra are case-specific, such as the flag and origin key for case 0 or
 	 * the Context and settings for the final branch.
-	 */
-	constructor(navigator: Navigator, snackbar: SnackbarController, callback: Any?, extra: Any?, caseIndex: Int) {
+	 *
+	 * With leaveOnFailure false, a failed submit in case 0 or a failed result in the final branch
+	 * only shows its error and keeps the screen open, so the user can correct the input and try
+	 * again. Case 2 never navigates on failure, so the flag has no effect there.
+	 */
+	@JvmOverloads
+	constructor(
+		navigator: Navigator,
+		snackbar: SnackbarController,
+		callback: Any?,
+		extra: Any?,
+		caseIndex: Int,
+		leaveOnFailure: Boolean = true
+	) {
+		this.leaveOnFailure = leaveOnFailure
 		this.caseIndex = caseIndex
 		this.receiver = navigator
 		this.holder = snackbar
@@ -160,8 +180,11 @@
 						val snackbar = holder as SnackbarController
 						val messageRes = ErrorMessages.messageRes(event.error, 2131952068)
 						snackbar.showError(messageRes = messageRes)
-						// A failed submit both reports the error and leaves the screen.
-						navigator.back()
+						// A failed submit always reports the error, and it also leaves the screen
+						// unless the collector was built to keep it open.
+						if (leaveOnFailure) {
+							navigator.back()
+						}
 					}
 					SubmitSucceeded -> {
 						(callback as MutableValue<Boolean>).value = true
@@ -425,9 +448,11 @@
 				val navigator = receiver as Navigator
 				when (event) {
 					is ResultFailed -> {
-						// Navigation goes back before the error shows, and the error text is
-						// resolved with the Context held in callback.
-						navigator.back()
+						// If the screen is to be left, navigation goes back before the error shows.
+						// Either way the error text is resolved with the Context held in callback.
+						if (leaveOnFailure) {
+							navigator.back()
+						}
 						(holder as SnackbarController).showError(message = ErrorMessages.messageText(event.error, callback as Context))
 					}
 					is ResultOpenDetails -> DetailsNavigation.open(navigator, event.id, event.source)
